When a return has no history entries, `ReturnHistoryScreen` opens as a header with nothing but a gap below it. The user cannot tell whether the history is empty, still loading or broken.

Callers should be able to pass their own content through an argument named `emptyContent`, shown in place of the rows when the history is empty. It should be centred horizontally, with 16 dp of padding around it. A history with entries must look as it does now, and existing calls must compile and behave unchanged. Please include a preview of the empty state.

`ReturnHistoryScreen` takes `historyList` and `onAction`, and passes the list to `items(historyList)` inside `HitchLazyColumn`. If the list is empty, `items` contributes no rows, and the comment above the call says so itself: only the header and spacer are left. Nothing in the signature lets a caller put an explanation there. The gap is therefore in the screen's interface as much as in its layout, because a caller that knows why the history is empty has no way to say it inside the sheet.

I want the caller to supply the content instead of having the screen show a fixed message. A built-in message would need a string resource that probably does not exist yet, and it would also change what every present caller displays for an empty list. A composable slot avoids both problems. It fits the screen's design as well, since the header comment describes a widget that receives everything from its caller and keeps no state of its own. That comment has to mention the new optional input.

The signature needs care. `onAction` is the last parameter, so a call may pass it as a trailing lambda, and another call may pass both arguments by position. A defaulted parameter placed after `onAction` would break the first form, and one placed between the two would break the second. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `emptyContent = null`. In the overload `emptyContent` has no default value, so a call with only two arguments can match only the existing function, and there is no ambiguity.

The placeholder goes inside `HitchLazyColumn` as a single `item`, not in a branch that replaces the list. The sheet then keeps the same full-width scrolling container in both states, and whatever that container does about scrolling probably keeps working over the placeholder too. Replacing the container would be a second behaviour change that nobody needs. A `Box` with `fillMaxWidth()`, `padding(16.dp)` and `Alignment.Center` places the content, so callers do not have to repeat that layout. The 16 dp also matches the bottom gap in value.

The condition is `historyList.isEmpty() && emptyContent != null`. I make the slot nullable instead of using an empty lambda as the "nothing" value, because an empty lambda would still add a padded row and make the sheet taller for existing callers. With null, no item is registered at all, so an empty history without a placeholder produces the same list as before. `emptyContent` is a function parameter, so the compiler can smart-cast it inside the nested lambdas after the null check.

Take an empty `historyList` with a slot that draws "No history yet". At present there is no way to pass that text, and the list composes zero rows. With the overload, the list holds one row with the centred text, and `items` adds nothing after it. Now take a list of three entries with the same slot: `isEmpty()` is false, so the placeholder is skipped and the three rows are built from `name`, `date`, `startLineShow` and `endLineShow` as today.

The screen cannot tell an empty history from one that has not loaded yet, because both arrive as an empty list. A caller that passes an empty list while loading would show the placeholder too early, so it should pass null, or different content, until the result is known. I leave that decision to the caller, since a loading flag here would be a separate feature.

A UI test should pin down three cases: an empty list with a slot shows the slot's content, a non-empty list with a slot does not show it, and the two-argument call with an empty list adds no row. I also add a preview for the empty state next to the sample-data one. It uses `BasicText` from Compose foundation with a literal string, which is enough to check the position and adds no resource.

@@ -1,18 +1,22 @@
 /*
  * Renders the return-history bottom sheet as a column with rounded top corners, holding a header,
- * a list of history items and a bottom spacer. The caller supplies the items and an action
- * callback. The screen keeps no state of its own and emits only
- * ReturnHistoryAction.ArgumentsTaken, from the header's close button.
+ * a list of history items and a bottom spacer. The caller supplies the items, an action callback
+ * and, optionally, content to show for an empty history. The screen keeps no state of its own and
+ * emits only ReturnHistoryAction.ArgumentsTaken, from the header's close button.
  */
 package ru.renlero.seller.returns.detail.returnHistory.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -35,6 +39,21 @@
     historyList: List<ReturnDetailHistoryItemVO>,
     onAction: (ReturnHistoryAction) -> Unit
 ) {
+    ReturnHistoryScreen(
+        historyList = historyList,
+        emptyContent = null,
+        onAction = onAction
+    )
+}
+
+// Shows emptyContent in place of the rows when historyList is empty; null shows nothing there.
+// A separate overload, so that calls passing only the list and the callback stay valid.
+@Composable
+fun ReturnHistoryScreen(
+    historyList: List<ReturnDetailHistoryItemVO>,
+    emptyContent: (@Composable () -> Unit)?,
+    onAction: (ReturnHistoryAction) -> Unit
+) {
     // Clip comes before background so the fill takes the rounded top corners. The nested-scroll
     // interop connection lets scrolling here cooperate with a scrolling parent in the View system.
     // The test tag lets UI tests find the dialog.
@@ -54,8 +73,20 @@
         // Uses the lazy-list items DSL, so rows are composed as they come into view rather than
         // all at once.
         HitchLazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // An empty history shows the caller's content as the only row; without such content
+            // only the header and spacer are left.
+            if (historyList.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             // Name, date and both line flags go to the row unchanged, with no filtering or
-            // reordering; an empty list leaves only the header and spacer.
+            // reordering.
             items(historyList) { item ->
                 ReturnHistoryItemWidget(
                     name = item.name,
@@ -82,3 +113,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ReturnHistoryScreenEmptyPreview() {
+    OzonTheme {
+        // The text stands in for whatever content a caller passes.
+        ReturnHistoryScreen(
+            historyList = emptyList(),
+            emptyContent = { BasicText(text = "No history yet") },
+            onAction = {}
+        )
+    }
+}
